The prize list on the "my prizes" screen reloads at the wrong moments. Once the user has opened game records a single time, every later return to the screen restarts pull-to-refresh, even coming back from the background with nothing changed. Meanwhile, finishing the shipping selection that the ship dialog opens does not reload the list unless game records happened to be visited first, so shipped prizes can stay on screen. The list should reload once after coming back from game records, and once after the shipping screen returns successfully. Other returns should leave it alone.

Today the reload logic hangs on one private boolean, `first`. It starts true and only the title bar's right-text click sets it to false, just before starting `GameRecordActivity`. `onResume` calls `refresh()`, and `refresh()` calls `mJiangPinFragment.refreshLayout.startRefresh()` whenever `first` is false. Nothing ever sets `first` back to true.

The flag is therefore a latch rather than a trigger. The first trip to game records is a sensible reason to reload, but the latch then stays open for the rest of the activity's life. Every later resume reloads: back from the home screen, back from any other screen, back after the screen turns off. Each one restarts the pull-to-refresh animation and the network request behind it.

The opposite gap is in `onActivityResult`. It only calls `super`. `CanSendDialog` is built with this activity and calls `startActivityForResult(intent, MyJiangPinActivity.SELECT_SUCESS)` on it, so that result comes back here. A successful result there very probably means the prize set has changed, because prizes were picked for shipping. Yet the activity ignores it. The list reloads only if the user happened to visit game records earlier in the session, and then only through the latch.

What I want is a one-shot request. Anything that knows the list may be stale sets a pending flag. The next `onResume` consumes it and reloads exactly once. I will replace `first` with a field named `mNeedRefresh`, which starts false. The title bar click sets it to true instead of clearing `first`. `onActivityResult` sets it when `requestCode == SELECT_SUCESS && resultCode == RESULT_OK`. `refresh()` checks it, clears it, and only then calls `startRefresh()`.

This ordering works because of the activity lifecycle. When a started activity finishes, `onActivityResult` is delivered before `onResume`. So the flag is already set by the time `refresh()` runs. No extra hook is needed and the existing `onResume` → `refresh()` path stays as it is.

I considered reloading directly inside `onActivityResult`. I prefer deferring to `onResume`. That keeps one place that touches the fragment's `refreshLayout`, so the reload happens when the activity is actually in front, and both triggers behave the same way. I also considered keeping `first` and adding a second flag for the shipping result. But then the latch problem on the game-records side would stay, and the two flags would have overlapping meanings. One pending flag with clear-on-use covers both.

I am checking for `RESULT_OK` rather than reloading on any result for `SELECT_SUCESS`. A cancelled selection (back pressed) most likely changes nothing, and reloading then would bring back the needless refresh I am trying to remove. Whether the screen started by `CanSendDialog` really sets `RESULT_OK` on success still has to be checked. If it only ever finishes with the default result, this trigger would never fire. A successful selection setting `RESULT_OK` is the usual convention, and the constant name suggests it.

Here are two examples. First, the user taps the right text, looks at game records, comes back, then leaves the app and returns. Under the present code `first` is false after the tap. The return from game records reloads, and so does the return from the background, and every one after. Under the new code the tap sets `mNeedRefresh` to true. The first resume reloads and clears it back to false. The return from the background finds it false and does nothing.

Second, the user never visits game records, opens the ship dialog and completes the selection screen with `RESULT_OK`. Under the present code `first` is still true, so `refresh()` does nothing and the list stays as it was. Under the new code `onActivityResult` sets `mNeedRefresh`, and the following `onResume` reloads once. If the same user cancels that screen instead, neither version reloads.

Some edge cases. The first `onResume` after `onCreate` still does not reload, as before, because the flag starts false. That matters because the fragment's view, and with it `refreshLayout`, is probably not created yet at that point. The old comment warns that the call depends on `refreshLayout` being set whenever the flag allows a reload. That dependency is unchanged: the flag can only become true after the user has interacted with the screen, which is after the fragment has been laid out. Tapping the right text twice before the new screen appears just sets true twice, which is harmless. If both triggers happen before one resume, a single reload covers them.

The comments have to follow the code. The class header describes the `first` flag as making "every later resume" restart pull-to-refresh. The field's doc says it is "set false only by the title bar's right-text click". The click listener's comment says it "clears first". The `onActivityResult` doc says it "only delegates to the superclass". The `refresh()` doc talks about `first` being true. Each of these becomes false and needs rewording. The `onResume` comment about `mJiangPinFragment` being set by `initViewPager` stays true and can stay. `SELECT_SUCESS` keeps its name and value, since `CanSendDialog` uses it. Nothing public changes, and the `_ViewBinding` click routing to `onViewClicked` is not involved.

A test should pin down three things. A resume right after creation does not call `startRefresh`. After the right-text click, exactly one following resume calls it, and a second resume does not. An `onActivityResult` with `SELECT_SUCESS` and `RESULT_OK` leads to one reload on the next resume, while `RESULT_CANCELED` or a different request code leads to none.

@@ -2,8 +2,9 @@
  * Prize screen: a ViewPager holding a single JiangPinFragment, a title bar whose right text opens
  * the game record screen, and a ship button. The ship button fetches a list through
  * MineNetWorkHttp.getWawaList and opens CanSendDialog with it, or shows a toast when the list is
- * empty. The first flag links the title bar and onResume: once the user has left for game records,
- * every later resume restarts the fragment's pull-to-refresh. initPeriodIndicator builds a tab
+ * empty. A pending-refresh flag links the title bar, onActivityResult and onResume: after the user
+ * visits game records, or the shipping screen started for SELECT_SUCESS comes back with RESULT_OK,
+ * the next resume restarts the fragment's pull-to-refresh once. initPeriodIndicator builds a tab
  * strip from a string array and ties it to the pager.
  */
 package cn.quarotix.cranemachine.home.activity;
@@ -95,9 +96,11 @@
     private JiangPinFragment mJiangPinFragment;
     private DrawableRequestBuilder<String> mRequestBuilder;
     /**
-     * Starts true and is set false only by the title bar's right-text click.
-     */
-    private boolean first = true;
+     * Set when the prize list may have changed while another screen was in front: by the title
+     * bar's right-text click, and by a RESULT_OK result for SELECT_SUCESS. The next onResume
+     * reloads the list once and clears it again.
+     */
+    private boolean mNeedRefresh = false;
 
 
     @Override
@@ -111,12 +114,12 @@
 
         mTitleBar.leftExit(this);
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
-            // Besides opening game records, this clears first, so coming back through onResume
-            // reloads the fragment's list.
+            // Besides opening game records, this marks the list for one reload when the user
+            // comes back through onResume.
             @Override
             public void onClick(View v) {
                 //跳转到游戏记录
-                first = false;
+                mNeedRefresh = true;
                 startActivity(GameRecordActivity.class);
             }
         });
@@ -133,11 +136,16 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * A RESULT_OK result for SELECT_SUCESS, the request code CanSendDialog starts its screen with,
+     * marks the prize list for a reload. onActivityResult runs before onResume, so the reload
+     * happens on the resume that follows. Other results leave the list alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SELECT_SUCESS && resultCode == RESULT_OK) {
+            mNeedRefresh = true;
+        }
     }
 
 
@@ -149,13 +157,15 @@
     }
 
     /**
-     * Runs on every resume but does nothing while first is true. mJiangPinFragment is set in onCreate,
-     * which comes before any onResume.
+     * Runs on every resume but does nothing unless mNeedRefresh is set. The flag is cleared before
+     * reloading, so each trigger reloads the list once instead of on every later resume.
+     * mJiangPinFragment is set in onCreate, which comes before any onResume.
      */
     private void refresh() {
-        if (!first) {
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
             // Reaches into the fragment's public refreshLayout field, so this depends on that
-            // field being set whenever first is false.
+            // field being set whenever a reload is pending.
             mJiangPinFragment.refreshLayout.startRefresh();
         }
 
